The card album tests stop as soon as the player closes the album, so nothing checks what a player finds on coming back. An album that replayed the tutorial, gave back opened chests, lost unspent wild cards or offered a collected reward again would still pass. The tests should cover a second visit within the same session: no tutorial and no second free pack, only the unopened chests still waiting, unspent wild cards still counted, and a finished book that stays complete without paying its rewards again. No existing check may be lost.

The tutorial test and the finished-book test end the same way. They tap closeUp, wait up to 120 frames for the lobby, and stop the host. That proves the album can be left. It says nothing about the state it is left in, because no one opens it again to look.

The gap matters because the album is largely about things that happen once or get used up. The tutorial runs on the first visit and hands out a free pack. Chests are opened and gone. A wild card is spent on a missing card. The rewards for a set, the book and the stars are each collected a single time. Whether any of that sticks shows only on the next visit, when the album is built again from what the server holds.

Take the tutorial test. Today its last steps wait for tutorial9 to disappear, tap closeUp and see the lobby. If the server forgot that the free pack was opened, so that the next visit began with tutorial1 again, those lines would pass unchanged. With a second visit in place, the same fault fails the check that tutorial1 is not shown. If a second free pack were opened without that step appearing, the number of successful open_chest requests would no longer be 1.

Chests are the second example, and they need a record of their own. I want a player with two level 1 chests and one level 3 chest. The counts on entry should be 2, 0, 1, 0, 0 and the badge should read 3. After the level 1 chests are opened and the album is reopened, the counts should be 0, 0, 1, 0, 0 and the badge should read 1. After everything else is opened and the album is reopened once more, all five are zero and the badge is gone.

The partial step in the middle is the one I care about most. A test that opened everything in one go could not tell a server that clears the opened level from one that wipes every level whenever a pack is opened. Leaving one level 3 chest behind separates the two, and opening it on the second visit shows that it is a real chest and not only a number on a badge.

I check both CardBookData.packageLevels and the text inside starNum. The array says which level the remaining chest belongs to, which the badge cannot, since the badge shows a single number. The badge is what the player sees, and it could be wrong even when the array is right. This rests on the level 1 button opening every chest of that level, which is probably how it behaves.

For wild cards I choose a player who holds two and spends none. The first visit only looks at the album. The second opens the chest dialog and expects wildNum to read 2. Two cards with different expiry times, one day and two days ahead, are better than one here, because a list that collapsed to a single entry on the way through would still read 1 and pass. The check that no wild_exchange succeeded confirms that the number was not reached by spending anything.

The finished-book test is the natural home for the reward side. It already brings the book to 100/100 with the stars' reward, the tenth set's reward and the book's reward all collected. Starting a fresh player for this would repeat that whole walk. So I keep its 100/100 check where it stands, go back to the lobby and into the album again, and expect the same label. I then watch for 300 frames to see that collectCardComplete does not appear, and confirm that collect_stars_reward has still succeeded once and collect_card_reward twice.

The 300-frame wait is deliberate. A reward dialog can take a while to appear, as it probably follows a server reply, so an instant check right after the screen opens could pass simply by being early. Since framesUntil answers whether the condition came true in time, asserting that it did not keeps the check short.

The trip itself is the same in every test, so it belongs in one private method, returnToAlbum. It taps closeUp and waits up to 120 frames for the lobby, exactly the two assertions that now close the tutorial and book tests, so those checks move into it and nothing is dropped. It then lets the lobby settle for 60 frames, taps btCard, and waits for the album's screen.

I also want the helper to insist on a fresh card_enter. It counts the successful ones before leaving and waits until there are more. Without that, a second visit could be drawn entirely from static data left over from the first, and the tests would be comparing the client with itself. The relative count matters too: one test returns twice, so a fixed number would be wrong on one of the trips. I expect the card button to send the request every time it is tapped, which is worth confirming when the tests are first run.

The obvious alternative is to call enterAlbum a second time. I would rather not, because that method is written for a session's start and deals with the day's login reward before it reaches the card button. On a return the reward has already been taken, so the step would be meaningless at best. Another option is to stop the host and start a new one with a hand-written record, but then the record would be my own guess at what the first visit left, which is precisely the thing under test.

There is one thing to watch in the chest test. After the level 1 chests are opened, the chest dialog has to be out of the way for closeUp to reach the album. Since openChests starts by tapping cardPack each time, the dialog most likely closes on its own once the cards are collected. If it did not, the helper would fail on its first wait with the host's description in the message, and that would be easy to read.

Finally, the comments need to follow. The class description should mention the second visit, the tutorial test's comment can no longer end at the lobby, and the finished-book comment should say that the return finds nothing left to collect. The package-private constants stay as they are; JoinedPartsTest compares screens against CARD_ALBUM, and that keeps working because only private helpers and test methods are involved.

@@ -33,7 +33,8 @@
  * The card album (level 10 players, the album's pack downloaded from the lobby's card button): the first visit's
  * tutorial with its free pack, chests opened one level at a time and all at once, a set's cards and the help pages,
  * a wild card spent on the last card a set lacked with the set's and the whole book's rewards, the stars' reward, the
- * wild pack of the seventh login day in a row, and the card pack a spin wins in a theme.
+ * wild pack of the seventh login day in a row, the card pack a spin wins in a theme, and a second visit, which finds
+ * the album as the first one left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -43,7 +44,7 @@
     static final String THEME_20 = "com.valtavik.godlike.slot.game.normal.NormalGameScreen";
     static final String CARD_PACKAGE = "com.valtavik.godlike.slot.collectcard.";
 
-    /** A new player's first visit: tutorial steps 1 and 2, the free pack (open_chest group -1), steps 4 to 9 over the second set's page, then back to the lobby. */
+    /** A new player's first visit: tutorial steps 1 and 2, the free pack (open_chest group -1), steps 4 to 9 over the second set's page, then back to the lobby; a second visit starts no tutorial. */
     @Test
     public void firstVisitRunsTheTutorial() throws Exception {
         GameHost host = GameHost.startReturningPlayer("500061", player());
@@ -71,8 +72,9 @@
             assertTrue(host.describe(), host.framesUntil(60, () -> host.shown("tutorial9")));
             tapMask(host, host.find("tutorial9"));
             assertTrue(host.describe(), host.framesUntil(60, () -> host.find("tutorial9") == null));
-            assertNotNull(host.describe(), host.tap("closeUp"));
-            assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+            returnToAlbum(host);
+            assertTrue(host.describe(), !host.shown("tutorial1"));
+            assertEquals(1, count(host, "open_chest 200"));
         } finally {
             host.stop();
         }
@@ -117,6 +119,57 @@
         }
     }
 
+    /** Chests over three visits: the level 1 chests opened in the first stay opened, the level 3 chest waits for the second, the third finds none. */
+    @Test
+    public void chestsKeepTheirCountsBetweenVisits() throws Exception {
+        PythonDict record = player();
+        record.put("cards", cards(10101, 10102));
+        record.put("chests", 2);
+        record.put("chests_3", 1);
+        GameHost host = GameHost.startReturningPlayer("500067", record);
+        try {
+            enterAlbum(host);
+            assertArrayEquals(new int[] {2, 0, 1, 0, 0}, CardBookData.packageLevels);
+            assertEquals("3", ((Label) ((Group) host.find("starNum")).findActor("text")).getText().toString());
+            openChests(host, "1");
+
+            returnToAlbum(host);
+            assertArrayEquals(new int[] {0, 0, 1, 0, 0}, CardBookData.packageLevels);
+            assertTrue(host.describe(), host.shown("starNum"));
+            assertEquals("1", ((Label) ((Group) host.find("starNum")).findActor("text")).getText().toString());
+            openChests(host, "anniu");
+
+            returnToAlbum(host);
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0}, CardBookData.packageLevels);
+            assertTrue(host.describe(), !host.shown("starNum"));
+            assertEquals(2, count(host, "open_chest 200"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Two wild cards held and not spent: the chest dialog of the second visit still counts both. */
+    @Test
+    public void unspentWildCardsStayBetweenVisits() throws Exception {
+        PythonDict record = player();
+        record.put("cards", cards(10101));
+        PythonArray wild = new PythonArray();
+        wild.add(System.currentTimeMillis() / 1000L + 86400L);
+        wild.add(System.currentTimeMillis() / 1000L + 2 * 86400L);
+        record.put("wildcards", wild);
+        GameHost host = GameHost.startReturningPlayer("500068", record);
+        try {
+            enterAlbum(host);
+            returnToAlbum(host);
+            assertNotNull(host.describe(), host.tap("cardPack"));
+            assertTrue(host.describe(), host.framesUntil(120, () -> host.shown("showCardPackage") && host.shown("wildNum")));
+            assertEquals("2", ((Label) ((Group) host.find("wildNum")).findActor("text")).getText().toString());
+            assertEquals(0, count(host, "wild_exchange 200"));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** An open_chest reply without a card list opens no pack: the level 2 and 3 chests keep their counts. */
     @Test
     public void chestReplyWithoutCardsKeepsTheCount() throws Exception {
@@ -143,7 +196,8 @@
     /**
      * A player with every card but the tenth set's last, the first nine sets' rewards collected, a wild card and a
      * full star bar: the stars' reward, then the wild card spent on the missing card, which finishes the tenth set
-     * (its reward) and the book (the book's reward).
+     * (its reward) and the book (the book's reward). A second visit finds the book complete and no reward left to
+     * collect.
      */
     @Test
     public void wildCardFinishesTheBook() throws Exception {
@@ -197,8 +251,12 @@
             assertNotNull(host.describe(), tapIn(host, "collectCardComplete", "button1"));
             assertTrue(host.describe(), host.framesUntil(600, () -> host.find("collectCardComplete") == null));
             assertEquals("100/100", ((Label) host.find("cardProText")).getText().toString());
-            assertNotNull(host.describe(), host.tap("closeUp"));
-            assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+
+            returnToAlbum(host);
+            assertEquals("100/100", ((Label) host.find("cardProText")).getText().toString());
+            assertTrue(host.describe(), !host.framesUntil(300, () -> host.shown("collectCardComplete")));
+            assertEquals(1, count(host, "collect_stars_reward 200"));
+            assertEquals(2, count(host, "collect_card_reward 200"));
         } finally {
             host.stop();
         }
@@ -276,6 +334,17 @@
         assertTrue(host.describe(), host.collectLoginReward());
         assertNotNull(host.describe(), host.tap("btCard"));
         assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, CARD_ALBUM) && count(host, "card_enter 200") >= 1));
+        host.frames(60);
+    }
+
+    /** Closes the album to the lobby and opens it again from the card button; a new card_enter brings what the server holds by now. */
+    private static void returnToAlbum(GameHost host) throws InterruptedException {
+        int entered = count(host, "card_enter 200");
+        assertNotNull(host.describe(), host.tap("closeUp"));
+        assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+        host.frames(60);
+        assertNotNull(host.describe(), host.tap("btCard"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, CARD_ALBUM) && count(host, "card_enter 200") > entered));
         host.frames(60);
     }
 
